The Onmoraki hybrid model always draws its wings at one fixed raise, about 65 degrees, with the angle typed twice in the constructor as -1.1345 and +1.1345. The wing parts are private, so the heavy layer or a morph cannot lower, fold or lift them, for example to show the wings tucked in or opened wider. We want callers to be able to change how far both wings are raised, to read the current value back, and to return to the built-in pose. Setting one value must always keep the two wings mirrored.

Today the constructor builds the two wing roots and turns each about z once. LeftWing gets -1.1345F and RightWing gets +1.1345F through setRotationAngle. The constructor comment says these two numbers are meant to mirror each other, but nothing ties them together. They are two separate literals, and both parts are private final fields. After construction nothing in the class writes to them again. Every render therefore shows the same raised-wing pose, and a caller that holds the model has no way to change it.

The model is held as a field by the heavy morph layer, which calls the main render method on it each time it draws. The morph info also creates its own instance. A layer is the natural place to decide how the wings should look at a given moment, for example tucked in while standing or spread while moving. Today it has no means to do that without reaching into private parts.

I want one number to drive both wings. I name the built-in value as a public constant, DEFAULT_WING_SPREAD = 1.1345F. The constructor uses its negation for LeftWing and the value itself for RightWing, so the mirroring lives in one place and not in two literals. A default-constructed model gets exactly the angles it gets now, -1.1345 and +1.1345 about z, with zero about x and y. Nothing a current caller sees changes unless it opts in.

For the option itself I add setWingSpread(float). It stores the value and writes the negated value into LeftWing.field_78808_h and the value itself into RightWing.field_78808_h. I also add getWingSpread() to read the last applied value and resetWingSpread() to go back to the constant. Take setWingSpread(0.5F) as an example. Under the present lines there is simply no call that can do this. Under the new lines LeftWing's z angle becomes -0.5 and RightWing's becomes 0.5, and getWingSpread() returns 0.5. After resetWingSpread() they are back at -1.1345 and 1.1345.

I deliberately write only the z field rather than calling setRotationAngle. As its own doc says, setRotationAngle overwrites all three angles. Today the wing roots have zero x and y, so either way would give the same result. But if anything later tilts a wing root about x or y, a spread change should not silently wipe that. Assigning field_78808_h directly matches how setRotationAngle already writes the field, so it needs nothing new from the library.

The wing pieces themselves, cube_r30 to cube_r59, keep their own yaw and positions. They hang under the wing roots, so they swing with the root's z angle and fan out exactly as before, just from a different base angle. The render method still draws the same seven roots in the same order. No part is added or dropped, so nothing there needs to change.

I considered exposing the wing parts, or making them non-final for the layer to turn. That would put the sign convention on every caller and make it easy to turn one wing and forget the other, which is exactly the weakness I want to remove. I also considered overriding the model's animation setup hook to flap the wings from entity motion. That would impose one behaviour on every user of the model and tie it to inputs this file does not use. A plain value that callers set when they want fits better with how the layer already drives the model: it passes light, overlay and colour in and otherwise leaves the geometry alone.

I do not clamp the value. Zero leaves the wing roots unturned. Negative values turn them past that the other way. Values larger than the default raise them further. All of these are legitimate poses for someone experimenting, and the model has no physical limit to enforce. I am not adding a guard against NaN either. A caller passing one gets what it asked for, as with any other angle set on these parts.

One consequence needs stating clearly. The spread is state kept on the model instance, and it persists between render calls. The class doc currently claims the model keeps no per-frame state and that each render uses only the values handed to it. That stops being true, so I rewrite that sentence to say the wing spread is the one thing that can change after construction and that it stays until set again. The heavy layer holds a single instance, so a layer that changes the spread for one situation should probably reset it, or set it every frame. Otherwise the last value sticks. The reset method exists for that reason.

Other comments also need mending. The header comment lists the helpers the class offers, so it should mention the new spread setter beside setRotationAngle. The wing field doc should say their z angles follow the spread and can change after construction. The two constructor comments that quote -1.1345 and +1.1345 as literals now refer to the default spread. I keep the statement that the right wing mirrors the left with positive x positions and flipped yaw signs, because that is still true.

A test should pin down four things. First, a fresh model reports getWingSpread() equal to 1.1345F, with LeftWing and RightWing z at -1.1345F and 1.1345F. Second, after setWingSpread(0.3F) the z angles are -0.3F and 0.3F while both roots' x and y stay at 0. Third, a wing piece such as cube_r30 keeps its own y angle of 0.2618. Fourth, resetWingSpread() restores the defaults. It is also worth checking that the constant stays 1.1345F, since any change there would alter the default look for every existing user of the model.

@@ -5,8 +5,9 @@
  * hangs child pieces under those groups and gives each piece a pivot, a rotation, a texture offset
  * on a 256 by 256 sheet and a box size. The main render call draws the seven groups in turn, and
  * each group carries its children along, so a piece appears only if it hangs under one of them.
- * setRotationAngle is the shared helper that sets all three angles on a part, and the two
- * first-person hooks draw nothing.
+ * setRotationAngle is the shared helper that sets all three angles on a part. setWingSpread turns
+ * both wing roots about z by one mirrored angle, so callers can lower or raise the wings after
+ * construction. The two first-person hooks draw nothing.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -20,9 +21,9 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 /**
- * Generic over the living entity it is drawn for. All geometry is fixed at construction, and the
- * shown code keeps no per-frame state of its own: every render call uses only the values handed to
- * it.
+ * Generic over the living entity it is drawn for. All geometry is fixed at construction. The only
+ * state that can change afterwards is the wing spread, which stays on the instance until it is set
+ * again, so a model reused across renders keeps whatever spread was last applied.
  */
 public class OnmorakiHybridModel<T extends LivingEntity> extends MorphModel<T>
 {
@@ -83,8 +84,18 @@
 	private final ModelRenderer cube_r28;
 	private final ModelRenderer cube_r29;
 	/**
+	 * Default wing spread in radians, about 65 degrees. The left wing root turns by the negative
+	 * of the spread about z and the right wing root by the positive, so one number keeps the pair
+	 * mirrored.
+	 */
+	public static final float DEFAULT_WING_SPREAD = 1.1345F;
+	/**
+	 * Wing spread in radians as last applied to both wing roots.
+	 */
+	private float wingSpread = DEFAULT_WING_SPREAD;
+	/**
 	 * Wing groups are roots of their own, drawn directly by the render method rather than through
-	 * Body.
+	 * Body. Their z angles follow the wing spread and can be changed after construction.
 	 */
 	private final ModelRenderer LeftWing;
 	private final ModelRenderer cube_r30;
@@ -391,9 +402,10 @@
 		
 		LeftWing = new ModelRenderer(this);
 		LeftWing.func_78793_a(-9.0F, -34.0F, 5.0F);
-		// Only z is set on the wing root. -1.1345 radians, about 65 degrees, swings the whole wing
-		// and all its pieces as one, and the other wing uses +1.1345 to mirror it.
-		setRotationAngle(LeftWing, 0.0F, 0.0F, -1.1345F);
+		// Only z is set on the wing root. The negated default spread, about 65 degrees, swings the
+		// whole wing and all its pieces as one, and the other wing uses the positive spread to
+		// mirror it. setWingSpread changes both later.
+		setRotationAngle(LeftWing, 0.0F, 0.0F, -DEFAULT_WING_SPREAD);
 		
 		cube_r30 = new ModelRenderer(this);
 		// Wing pieces are laid out along negative x at steps of roughly 13 to 15 units, out to
@@ -494,9 +506,9 @@
 		
 		RightWing = new ModelRenderer(this);
 		RightWing.func_78793_a(1.0F, -34.0F, 4.0F);
-		// Mirror of the left wing: positive x positions and flipped yaw signs, hung from its own
-		// pivot at (1, -34, 4).
-		setRotationAngle(RightWing, 0.0F, 0.0F, 1.1345F);
+		// Mirror of the left wing: positive x positions, flipped yaw signs and the positive default
+		// spread, hung from its own pivot at (1, -34, 4).
+		setRotationAngle(RightWing, 0.0F, 0.0F, DEFAULT_WING_SPREAD);
 		
 		cube_r45 = new ModelRenderer(this);
 		cube_r45.func_78793_a(10.0F, -4.0F, -10.0F);
@@ -694,6 +706,36 @@
 	}
 
 	/**
+	 * Sets how far both wings are raised, in radians about z. The left wing root gets the negated
+	 * value and the right wing root the value itself, so the pair stays mirrored. Only the z angle
+	 * of each root is written: their x and y angles and every wing piece keep their own rotation.
+	 * Zero leaves the wing roots unturned, and DEFAULT_WING_SPREAD restores the built-in pose. The
+	 * value is not clamped and stays until it is set again.
+	 */
+	public void setWingSpread(float spread)
+	{
+		wingSpread = spread;
+		LeftWing.field_78808_h = -spread;
+		RightWing.field_78808_h = spread;
+	}
+
+	/**
+	 * Returns the wing spread last applied to both wing roots, in radians.
+	 */
+	public float getWingSpread()
+	{
+		return wingSpread;
+	}
+
+	/**
+	 * Puts both wings back to the spread they were built with.
+	 */
+	public void resetWingSpread()
+	{
+		setWingSpread(DEFAULT_WING_SPREAD);
+	}
+
+	/**
 	 * Empty body, so no arm geometry from this model is drawn in first person.
 	 */
 	@Override
